Disguises in the perk store can only ever be granted. There is no way to take one away again, no way to drop the current disguise selection, and no way to ask which disguises a player owns. Worse, the general perk listing returns the "Disguise" and "DisguiseSelected" bookkeeping keys as if they were perks once a player has touched disguises. Shop code, refunds and admin tooling need disguises handled like plain perks: revocable, listable on their own, and a revoked disguise should not remain selected. The plain perk list should contain only real perks.

Plain perks sit directly under "Perks.<name>" as lowercased booleans. Disguises live one level deeper under ".Disguise", and the chosen one is a string at ".DisguiseSelected". For plain perks the class is complete: `addPerk`, `removePerk`, `hasPerk` and `getPerks`. For disguises it only offers `addDisguisePerk`, `hasDisguisePerk`, `isDisguiseSelection` and `setSelectedDisguisePerk`. So a disguise, once granted, is permanent. Once chosen, it can only be replaced by another choice and never unset.

`getPerks` has a related flaw, and its own comment admits it. It walks `getKeys(false)` on the player section, which is shallow. The section key "Disguise" and the scalar "DisguiseSelected" therefore end up in the list next to real perk names. Any caller that treats each entry as a purchasable perk gets two bogus ones.

I want four things. The first is a way to revoke one disguise, which also clears the selection if it pointed there. The second is a way to clear the selection on its own. The third is a way to list owned disguises. The fourth is that `getPerks` skips the two disguise keys.

For revoking, I mirror `removePerk`. It writes `false` rather than deleting the key, so the removal method sets ".Disguise.<lowercased>" to `false`. Then it calls `isDisguiseSelection(p, upgrade)`. That method compares with `equalsIgnoreCase`, so it matches no matter whether the selection was stored as "ChickenDisguise" (as callers pass it to `setSelectedDisguisePerk`) or in another case. If it matches, the selection key is set to null. Both writes go out with one `saveConfig()`, which keeps the rule that every mutating call saves immediately.

The standalone clear does the same null write and saves. Setting a key to null removes it in the Bukkit configuration API, and the perk config probably delegates to that. After the clear, `getString` on ".DisguiseSelected" yields null and `isDisguiseSelection` returns false through its existing null check. Storing an empty string would be the alternative. It would also make `isDisguiseSelection` false for every real disguise, but it would leave a meaningless key behind, so I prefer removal.

For listing disguises, I go one level down into ".Disguise" and keep only the keys whose boolean is true. That filter matters because `hasDisguisePerk` records unknown disguises as `false` when it probes them. Checking "PigDisguise" for a player who never bought it leaves a pigdisguise: false entry, and a naive key dump would report it as owned. Revoked disguises also stay as false entries. Unlike `getPerks`, I return an empty list rather than null when the player has no disguise section. There is nothing to distinguish, and callers can iterate without a guard. The names come back lowercased, the same as they are stored.

In `getPerks`, I skip the exact strings "Disguise" and "DisguiseSelected". This cannot swallow a real perk: `addPerk` lowercases every key, so a plain perk named "disguise" is stored as "disguise" and the case-sensitive `equals` lets it through. One visible consequence is that a player whose section holds only disguise data now gets an empty list from `getPerks` instead of a list of two bookkeeping keys. The null return for a missing section stays as it is. The misleading comment in the loop is rewritten to describe the skip, and the header comment gains the revoke-clears-selection rule and the new clear call among the saving operations.

Take a player with nitroi: true, Disguise.chickendisguise: true, and DisguiseSelected: "ChickenDisguise". Today `getPerks` gives nitroi, Disguise and DisguiseSelected. Afterwards it gives only nitroi, and the disguise listing gives chickendisguise. Revoking "ChickenDisguise" leaves chickendisguise: false and removes DisguiseSelected. Then `hasDisguisePerk` and `isDisguiseSelection` both report false, and the disguise listing is empty. Now take a player who owns cowdisguise and pigdisguise with "CowDisguise" selected. Revoking "PigDisguise" sets pigdisguise to false but keeps the cow selection, because `isDisguiseSelection` does not match.

Existing callers are unaffected. The plugin only uses `hasPerk`, `addPerk`, `removePerk`, the disguise add, has and select methods, and `isDisguiseSelection`, and none of their signatures or results change. The stored layout stays the same: no new keys, and values remain booleans and a string. Tests should check four things. `getPerks` excludes both disguise keys but keeps a lowercase "disguise" perk. The disguise listing omits false entries created by `hasDisguisePerk`. Revoking the selected disguise clears the selection regardless of case. Revoking an unselected one leaves the selection alone.

@@ -2,7 +2,8 @@
  * Reads and writes a player's shop perks in the perk config under "Perks.<player name>". The
  * player name keeps its case, but perk keys are lowercased. Plain perks sit directly under that
  * section, owned disguises sit under ".Disguise", and the chosen disguise is stored as
- * ".DisguiseSelected". Each add, remove or select call saves the config at once.
+ * ".DisguiseSelected". Removing a disguise also clears the selection if it pointed at that
+ * disguise. Each add, remove, select or clear call saves the config at once.
  */
 package com.taldavex.dev.piko.flappysteve.shop;
 
@@ -37,6 +38,21 @@
 		return plugin.perkConfig.getBoolean("Perks." + p.getName() + ".Disguise." + upgrade.toLowerCase());
 	}
 
+	public ArrayList<String> getDisguisePerks(Player p) {
+		// Returns the lowercased names of the disguises the player owns, or an empty list when
+		// none are recorded. Disguises stored as false (unknown or removed) are left out.
+		ArrayList<String> disguises = new ArrayList<String>();
+		if (!plugin.perkConfig.contains("Perks." + p.getName() + ".Disguise")) {
+			return disguises;
+		}
+		for (String s : plugin.perkConfig.getConfigurationSection("Perks." + p.getName() + ".Disguise").getKeys(false)) {
+			if (plugin.perkConfig.getBoolean("Perks." + p.getName() + ".Disguise." + s)) {
+				disguises.add(s);
+			}
+		}
+		return disguises;
+	}
+
 	public boolean isDisguiseSelection(Player p, String upgrade) {
 		String d = plugin.perkConfig.getString("Perks." + p.getName() + ".DisguiseSelected");
 		// The stored name is compared ignoring case, and if nothing is selected the value is null
@@ -49,6 +65,11 @@
 
 	public void setSelectedDisguisePerk(Player p, String upgrade) {
 		plugin.perkConfig.set("Perks." + p.getName() + ".DisguiseSelected", upgrade);
+		plugin.perkConfig.saveConfig();
+	}
+
+	public void clearSelectedDisguisePerk(Player p) {
+		plugin.perkConfig.set("Perks." + p.getName() + ".DisguiseSelected", null);
 		plugin.perkConfig.saveConfig();
 	}
 
@@ -67,6 +88,15 @@
 		plugin.perkConfig.saveConfig();
 	}
 
+	public void removeDisguisePerk(Player p, String upgrade) {
+		plugin.perkConfig.set("Perks." + p.getName() + ".Disguise." + upgrade.toLowerCase(), false);
+		// A disguise that is no longer owned must not stay selected.
+		if (isDisguiseSelection(p, upgrade)) {
+			plugin.perkConfig.set("Perks." + p.getName() + ".DisguiseSelected", null);
+		}
+		plugin.perkConfig.saveConfig();
+	}
+
 	public ArrayList<String> getPerks(Player p) {
 		// Returns null, not an empty list, when the player has no section, so callers must check
 		// for it.
@@ -74,9 +104,12 @@
 			return null;
 		}
 		ArrayList<String> perks = new ArrayList<String>();
-		// Lists only top-level keys, so "Disguise" and "DisguiseSelected" appear among the perk
-		// names once either has been set.
+		// Lists only top-level keys and skips "Disguise" and "DisguiseSelected", which hold
+		// disguise data rather than plain perks; getDisguisePerks lists owned disguises.
 		for (String s : plugin.perkConfig.getConfigurationSection("Perks." + p.getName()).getKeys(false)) {
+			if (s.equals("Disguise") || s.equals("DisguiseSelected")) {
+				continue;
+			}
 			perks.add(s);
 		}
 		return perks;
